The offline domestic map access takes one archive path and uses it for the base map, the palette and the annotations alike. An app that wants its own palette, or ships annotations in a separate archive, cannot point at them without replacing the base map archive too. Let the builder accept a separate archive for the palette and another for the annotations, both optional. Whichever is not given should keep using the map archive, so code that only sets the map path sees no difference. The order in which paths are supplied must not matter.

Today the access holds a single path, `mMapArchivePath`, copied from the builder in the constructor. `createPaletteLoader` and `createMapAnnotationLoader` both test that one field for null and both hand it to their loader. The field comment says so outright: the one value is shared by all three loaders. So the choice of palette and the choice of annotations are tied to the choice of base map.

Nothing in the loaders' construction calls for that tie. `NTOfflineArchiveDomesticPaletteLoader` and `NTOfflineArchiveDomesticMapAnnotationLoader` are separate classes, and each receives the context and a path of its own as arguments. The restriction sits only in this class, which has one place to keep a path and one builder method to set it. Giving each of the two loaders its own path lifts it without asking anything new of them.

I add two optional builder methods, `palette` and `mapAnnotation`, in the same shape as `map`: take a string, store it, return the builder. I prefer that to a `map` overload with three strings, where the arguments are easy to swap and a caller who wants only a different palette has to pass something for the annotations. Subclassing the access to override one factory would also work, but it is a lot of ceremony for what is really one more path.

The fallback belongs in the constructor of the access, not in the builder methods. If `map` copied its value into the other two paths, then calling `palette` first and `map` second would lose the palette choice. Resolving once, when the builder is finished, makes the order irrelevant. It also keeps the factories as simple as they are: each tests one field and passes that same field on. I could instead put the fallback inside each factory, but then every call would repeat a decision that cannot change after construction.

Take a builder given `map("/maps/base.dat")` and `palette("/maps/night.dat")`. At present there is no way to express the second half; the palette loader gets `/maps/base.dat`. With the new lines `mPaletteArchivePath` becomes `/maps/night.dat`, while `mMapAnnotationArchivePath` falls back to `/maps/base.dat`. With only `map("/maps/base.dat")`, both resolved fields are `/maps/base.dat`, so the palette and annotation loaders are built with exactly the argument they get now.

Null needs a clear meaning. `map` already accepts null and treats it as no path, so passing null to `palette` or `mapAnnotation` means no separate archive and falls back to the map path. An access with no path at all still builds, and the palette and annotation factories still return null. The new case is a palette path without a map path: the palette loader is then built from `/maps/night.dat` although the map path stays null. I allow it, because `build` validates only the context and a stricter rule for one combination would be out of step. Whether the map engine makes use of a palette loader with no map loader beside it still has to be checked.

Several comments stop being true and have to move along. The header speaks of a single archive path whose absence makes all three factories return null, the field comment says the value is shared, and the note on `build` says a missing archive path leaves all three loaders null. Each now has to speak of separate paths and the fallback. I do not check that a separate archive really contains palette or annotation data; the present code does not inspect the map archive here either, so a wrong file is probably noticed only when the loader reads it.

A test should pin down the resolution more than the loaders. Map path only gives the palette and annotation loaders that path; a palette path changes the palette loader and leaves the annotation loader alone, and the reverse; `palette` before `map` gives the same result as after; null for either falls back; and no paths gives null from both factories. Repeated calls should keep the last value, as the builder comment promises.

@@ -1,8 +1,9 @@
 /*
- * Supplies base map, palette and annotation loaders that all read from a single map archive path,
+ * Supplies base map, palette and annotation loaders that read from offline archives,
  * and leaves every other NTMapAccess factory at its null default. Instances are made through the
- * Builder. The Context is required, but the archive path is optional, and when the path is absent
- * all three factories return null. The default datum is fixed to NTDatum.TOKYO.
+ * Builder. The Context is required, but the archive paths are optional: palette and annotations
+ * use the map archive unless given their own, and a factory left without a path returns null. The
+ * default datum is fixed to NTDatum.TOKYO.
  */
 package com.sysazo.components.map3.options.access;
 
@@ -21,14 +22,24 @@
 public class NTOfflineDomesticMapAccess extends NTMapAccess {
 
     /**
-     * Null when Builder.map was never called or was given null; this one value is shared by all
-     * three loaders and is fixed after construction.
+     * Null when Builder.map was never called or was given null; like the two paths below it is
+     * fixed after construction.
      */
     private String mMapArchivePath;
+
+    /**
+     * Each holds the map archive path when the Builder got no separate path for it.
+     */
+    private String mPaletteArchivePath;
+    private String mMapAnnotationArchivePath;
 
     public NTOfflineDomesticMapAccess(Builder builder) {
         super(builder.mContext);
         mMapArchivePath = builder.mMapArchivePath;
+        mPaletteArchivePath = builder.mPaletteArchivePath != null
+                ? builder.mPaletteArchivePath : builder.mMapArchivePath;
+        mMapAnnotationArchivePath = builder.mMapAnnotationArchivePath != null
+                ? builder.mMapAnnotationArchivePath : builder.mMapArchivePath;
     }
 
     public static Builder builder(Context context) {
@@ -47,18 +58,18 @@
 
     @Override
     public INTPaletteLoader createPaletteLoader() {
-        if (mMapArchivePath == null) {
+        if (mPaletteArchivePath == null) {
             return null;
         }
-        return new NTOfflineArchiveDomesticPaletteLoader(mContext, mMapArchivePath);
+        return new NTOfflineArchiveDomesticPaletteLoader(mContext, mPaletteArchivePath);
     }
 
     @Override
     public INTMapAnnotationLoader createMapAnnotationLoader() {
-        if (mMapArchivePath == null) {
+        if (mMapAnnotationArchivePath == null) {
             return null;
         }
-        return new NTOfflineArchiveDomesticMapAnnotationLoader(mContext, mMapArchivePath);
+        return new NTOfflineArchiveDomesticMapAnnotationLoader(mContext, mMapAnnotationArchivePath);
     }
 
     @NonNull
@@ -68,21 +79,24 @@
     }
 
     /**
-     * Collects the Context and archive path; repeated map calls overwrite the path, so the last
-     * value wins.
+     * Collects the Context and archive paths; repeated calls for the same path overwrite it, so the
+     * last value wins. A null palette or annotation path means the map archive is used, and the
+     * order in which the paths are given does not matter.
      */
     public static final class Builder {
 
         private Context mContext;
         private String mMapArchivePath;
+        private String mPaletteArchivePath;
+        private String mMapAnnotationArchivePath;
 
         private Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Only the Context is validated; a missing archive path still builds an access whose three
-         * loaders are all null.
+         * Only the Context is validated; without any archive path this still builds an access whose
+         * three loaders are all null.
          */
         public NTOfflineDomesticMapAccess build() {
             if (mContext == null) {
@@ -95,6 +109,16 @@
             mMapArchivePath = archivePath;
             return this;
         }
+
+        public Builder palette(String archivePath) {
+            mPaletteArchivePath = archivePath;
+            return this;
+        }
+
+        public Builder mapAnnotation(String archivePath) {
+            mMapAnnotationArchivePath = archivePath;
+            return this;
+        }
     }
 
 }
